In the filter menu, a user who has picked a creator, some tags and some public tags cannot easily drop just one of them. The clear button throws away everything, including the finished toggle, so the only other way is to go back into a picker and deselect each entry by hand. Let a long press on a creator, tag or public-tag row drop that row's selection and leave the others and the toggle alone. It should work in every module's menu. A long press where nothing is chosen should behave as it does today, and the host should still learn of changes only through OK.

The menu holds three independent selections, `mUserIds`, `tagIds` and `publicTagIds`, next to the finished flag. The comment above those fields spells out how they change: a picker result replaces a list whole, and `initMenuData`, the clear button and `clearMenu` set them back to null. The class comment says the last two reset everything. So there is a way to replace one selection and a way to lose all of them, but no direct way to lose one. A user who wants to widen a filter by forgetting the tags has to reopen the tag picker and empty it there, or clear everything and choose the creator again.

A long press on the row is the natural place for this. The list registers only an item click listener today, so the gesture is free, and the row the user presses already names the selection they mean. A small cross on each row would be easier to discover, but it needs a layout change and probably work in the adapter, which is more than this need justifies. A confirmation dialog also seems too heavy for something a second visit to the picker can undo.

The part that needs care is that positions do not mean the same thing in every module. The class comment describes it: task and workflow menus begin with the finished toggle and then list creator, tags and public tags, while customer and document menus start directly with the creator. Position 1 is therefore the creator in one family and the tags in the other. I shift the position by one for customer and document, so a single switch with creator at 1, tags at 2 and public tags at 3 serves all four modules. The alternative is to repeat the switch per module, and that invites the copies to drift apart.

Once the right list is set to null, the row description has to follow. `initMenuList` is what the other resets rely on to rebuild the rows from the current fields, so I call it here too instead of patching one item in place. It builds the rows from the fields, which means the untouched selections keep their names and the toggle should keep its icon, since `isTaskFinished` is not altered. It does attach a fresh adapter, so the scroll position may jump, but with at most a handful of rows that hardly matters.

Take a task menu with `mUserIds` holding "12", `tagIds` holding "3" and "7", `publicTagIds` holding "9" and the toggle on. A long press on position 2 has no handler of its own at present, so releasing the finger counts as an ordinary tap. With the new listener, position 2 stays 2, `tagIds` becomes null and the rows are rebuilt. The creator, the public tag and the toggle survive, and a following OK should pass "12" as the user and only "9" as a tag.

The same press in a document menu shows why the shift matters. There the tags sit at position 1, which becomes 2 and reaches the same case, so `tagIds` is dropped. Without the shift, position 1 would hit the creator case and silently remove the wrong filter. Position 0 in a document menu becomes 1 and clears the creator, whereas position 0 in a task or workflow menu stays 0, matches no case and leaves the toggle alone.

The return value of the long-click callback is part of the behaviour. Returning true tells the `ListView` that the press is consumed, so lifting the finger does not also open the picker for the row that has just been emptied. Returning false lets the press carry on to the ordinary click. I return true only when something was actually dropped, so a long press on an empty row or on the toggle ends up doing what it does today.

An empty list deserves the same treatment as null. A picker may well return a list with no entries when the user deselects everything, and then there is nothing to drop. Checking `isEmpty()` as well as null keeps that case on the tap path, instead of swallowing the gesture with no visible effect.

The host is not told when a row is dropped. The clear button probably behaves the same way, with the reset reaching the host on the next OK, and reporting a partial change at once would make the two kinds of clearing inconsistent. Both comments that describe how selections change need the new route added, since the list of ways a field becomes null would otherwise be incomplete.

A test should pin the mapping first: for each of the four modules, select all three kinds, long press each picker row in turn, and check that exactly one selection is gone when OK reports. It should also check that a long press on the toggle row and on an unselected row returns false and changes no field, and that a successful one returns true so that no picker opens. On a device it is worth confirming that the container around this menu does not claim long presses for itself.

@@ -3,7 +3,8 @@
  * module picks the menu rows and the action each row runs. Task and workflow menus start with a
  * "finished" toggle, then creator, tag and public-tag rows. Customer and document menus have
  * creator, tag and public-tag rows. The picker rows open selection activities for a result, and
- * onActivityResult stores the returned ids and rebuilds the rows. The OK button passes the
+ * onActivityResult stores the returned ids and rebuilds the rows. A long press on a picker row
+ * drops only that row's selection. The OK button passes the
  * finished flag, the user ids and the merged tag ids to IFilterMainlineTagItemMenuListener, while
  * clear and clearMenu reset everything.
  */
@@ -71,7 +72,8 @@
 	/**
 	 * Current selections from the pickers. Null means nothing is chosen, so the row description
 	 * stays empty and no preselection is sent to the picker. Each list is replaced whole by a
-	 * picker result and set back to null by initMenuData, the clear button and clearMenu.
+	 * picker result and set back to null by initMenuData, the clear button and clearMenu. A long
+	 * press on a picker row sets only the list behind that row back to null.
 	 */
 	private ArrayList<String> mUserIds;
 	private ArrayList<String> tagIds;
@@ -417,6 +419,20 @@
 		};
 
 		mListView_Menu.setOnItemClickListener(listener);
+
+		// ListView Item Long Click Listener
+		AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// True consumes the press, so the picker does not open for a row that was just
+				// emptied. False lets it go on as an ordinary tap.
+				return clearRowSelection(arg2);
+			}
+		};
+
+		mListView_Menu.setOnItemLongClickListener(longListener);
 	}
 
 	/**
@@ -645,6 +661,46 @@
 		mMenuAdapter = new FilterMenuAdapter(mContext, mList);
 		mListView_Menu.setAdapter(mMenuAdapter);
 		mMenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection behind one picker row and rebuilds the rows. The other selections and
+	 * the "finished" toggle are kept, and the host sees the change only on the next OK. Returns
+	 * false, changing nothing, for the toggle row and for rows without a selection.
+	 */
+	private boolean clearRowSelection(int position) {
+		// Customer and document menus have no toggle row, so their picker rows start one position
+		// earlier than those of task and workflow.
+		int row = position;
+		if (listModule == Module.customer || listModule == Module.document) {
+			row = position + 1;
+		}
+
+		switch (row) {
+		case 1:
+			if (mUserIds == null || mUserIds.isEmpty()) {
+				return false;
+			}
+			mUserIds = null;
+			break;
+		case 2:
+			if (tagIds == null || tagIds.isEmpty()) {
+				return false;
+			}
+			tagIds = null;
+			break;
+		case 3:
+			if (publicTagIds == null || publicTagIds.isEmpty()) {
+				return false;
+			}
+			publicTagIds = null;
+			break;
+		default:
+			return false;
+		}
+
+		initMenuList();
+		return true;
 	}
 
 	public boolean isOpened() {
